The search results screen keeps each tab's state only partly apart. The shared "nothing matched" notice is written by whichever tab's reply arrives last, so after switching tabs the other tab's notice can stay on screen or be overwritten by it. The stores tab also handles overlapping and failed requests worse than the goods tab. A failed load-more skips a page. A late reply for an old page can replace a freshly refreshed list. The pull and load-more spinners close before any reply arrives. Each tab's replies should affect only that tab, and the two tabs should behave alike.

Today the notice view `noDataText` is driven directly by both reply handlers. In `loadServices` a `hasService` of "0" makes it visible with the goods text, otherwise it is hidden. `loadStores` does the same with `hasStore` and the store text. Neither handler checks which tab is selected, and neither tab remembers what it last asked for. So the view simply reflects the most recent reply of either kind, not the tab the user is looking at.

Here is a concrete case. The goods reply comes back with `hasService` "0", so the goods notice is visible. The user swipes to the stores tab. `onPageSelected` sets `storePage` to 1 and calls `loadStores`, but nothing touches the notice, so the goods notice sits above the store list until the store reply arrives. If that reply has `hasStore` "1", the view hides only then. Swipe back to goods and the reverse happens: the goods notice that was correct for that tab is gone until its reload completes. A goods reply that is still in flight when the user switches can also land after the switch and paint the goods text over the stores tab.

I will keep a remembered notice per tab, `serviceNotice` and `storeNotice`, with null meaning no notice. I will add one small `showNotice(position)` that puts the selected tab's notice into the view or hides it. Each reply records its own tab's notice and then calls `showNotice(viewPager.getCurrentItem())`, so a reply for the hidden tab changes nothing visible. `onPageSelected` calls `showNotice(position)` before it reloads, so the user sees the right notice at once. I pass `position` there rather than reading the pager, which avoids depending on when the pager updates its current item. The reload then recomputes the notice as before.

I prefer this over giving each page its own notice view. The layout is shared by both pages and holds one `tv_no_data` outside the pager. Rearranging layouts just to separate the tabs is more than the need calls for. The notice texts and the "0" conditions stay exactly as they are, so the screen shows the same strings under the same server values.

The second weakness is in `loadStores` itself. `loadServices` captures `final int page = servicePage` at request time. It drops replies for a page past the current counter, and it rolls the counter back on a failed load-more that is still the latest request. `loadStores` does none of this. It sends `storePage` and then reads `storePage` again inside the reply for its page-1 checks. Its `onError` only shows a toast.

Take a failed store load-more. `onLoadMore` raises `storePage` from 1 to 2 and the request fails. The counter stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

Now take a stale reply. The user loads more up to `storePage` 3, then switches to goods and back before the page-3 reply lands. `onPageSelected` has reset `storePage` to 1. When the page-3 reply arrives, the code sees `storePage == 1`, so `storeList = list` replaces the list with page-3 stores. A newer page-1 reply may then replace it again, or may already have come and gone.

With the new lines, `loadStores` captures `page` the same way and sends it. `onError` rolls `storePage` back when `page > 1 && page == storePage`. `onResponse` returns early when `page > storePage`, and the empty-list and replace-or-append branches test `page == 1` instead of the live counter. In the first example the counter returns to 1, so the next load-more asks for page 2 again. In the second, page 3 is greater than 1, so the reply is ignored and the page-1 reply alone decides the list. This mirrors the goods loader on purpose rather than inventing a different rule for stores. The comment in `onLoadMore` that limited the rollback to goods now says it applies to both.

The third part is the indicators. `onRefresh` and `onLoadMore` call `finishRefresh()` and `finishLoadMore()` right after sending, so the spinner says "done" while the request is still out. That also lets a second load-more start while the first is in flight, which is exactly how overlapping pages come about. I want the spinner of a tab to close when that tab's reply or error arrives.

For that, `setupRefreshLayout` records the layout it wires into `serviceRefreshLayout` or `storeRefreshLayout` by index. A small `finishIndicators(layout)` calls both `finishRefresh()` and `finishLoadMore()`. It skips a null layout, because the goods search starts in `initData` and its reply can arrive before the pager has built page 0. The existing comment on the adapters already allows for that. Each reply handler calls it right after the stale-reply check.

A dropped reply leaves the indicator alone, because a newer request on the same tab replaced it and that request's own reply will close it. In `onError`, I close the indicators when `page <= servicePage` (or `storePage`), the same condition under which a reply would be kept. I do this before the rollback, because the rollback lowers the counter and would otherwise make the check fail. When load-more finds the has-more flag already false, no request is sent, so that branch closes the load-more indicator itself next to its toast.

Calling `finishRefresh` on a layout that is only loading more, or `finishLoadMore` on one that is refreshing or idle, is probably a no-op in SmartRefreshLayout, since it checks its state before acting. That is the reason one helper can close both without knowing which gesture started the request, though it still has to be checked on a device. Requests that start from `onPageSelected` rather than a gesture go through the same helper and find nothing open.

The class comment at the top describes the notice view as shared by both tabs and each tab's state as page, flag and list. I will update it to say that each tab also keeps its notice and refresh layout, and that the view shows only the selected tab's notice. The comment in `initData`, the comments above both notice blocks and the comment on `loadStores`' page all described behaviour that changes, so each gets reworded. The two refresh-listener comments about closing before the reply are replaced too.

Other things stay as they are. Neither request body changes beyond stores now sending the captured page, which has the same value at send time. The toast texts, the has-more rules and the way page 1 replaces and later pages append are unchanged. The class is still started by an Intent carrying only "content", and a test only checks that the started activity is a `SearchResultActivity`, so nothing outside is affected. All new fields and methods are private.

A test should pin down several things. After a goods reply with `hasService` "0` followed by selecting the stores tab, the notice is hidden immediately. A store reply with `hasStore` "0" arriving while the goods tab is selected leaves the notice untouched, and selecting stores shows the store text. A failed store page-2 request brings `storePage` back to 1. A store reply for page 3 arriving after a reset to 1 does not change the adapter's list. A pull-to-refresh indicator stays open until the mocked reply is delivered, and load-more with no more data closes at once.

@@ -2,9 +2,11 @@
  * Shows search results for a keyword passed in the starting Intent as two swipeable tabs, goods
  * and stores, each a pull-to-refresh list fed by a paged JSON POST search. Selecting a tab,
  * pulling down or scrolling to the end sets that tab's page counter and calls its loader. The
- * loader's callback parses the reply, shows a shared notice when the server reports no direct
+ * loader's callback parses the reply, records that tab's notice when the server reports no direct
  * match, and either replaces the list on page 1 or appends later pages. Each tab keeps its own
- * page number, has-more flag and accumulated list, while the one notice view is shared by both.
+ * page number, has-more flag, accumulated list, notice and refresh layout; the one notice view
+ * shows only the notice of the selected tab, and a tab's pull indicators close when its reply
+ * arrives.
  * Coarse location is requested at start-up, and the coordinates it yields are sent with store
  * searches.
  */
@@ -88,6 +90,17 @@
      */
     private List<MyCollectionResp.DataBean.ServiceListBeanX> serviceList = new ArrayList<>();
     private List<GetHomePageStoreResp.DataBean.ListBean> storeList = new ArrayList<>();
+    /**
+     * The notice each tab's latest reply asked for, or null when that reply found direct matches.
+     * Only the selected tab's notice is put into noDataText, so a reply for the other tab never
+     * changes what is on screen.
+     */
+    private String serviceNotice, storeNotice;
+    /**
+     * Set when setupRefreshLayout wires a page. The replies close these indicators, so a page that
+     * has not been built yet leaves them null.
+     */
+    private SmartRefreshLayout serviceRefreshLayout, storeRefreshLayout;
 
     @Override
     protected void init() {
@@ -131,7 +144,8 @@
         keyword = getIntent().getStringExtra("content");
         servicePage = 1;
         loadServices();
-        // The notice starts hidden; each search reply then shows or hides it.
+        // The notice starts hidden; each search reply then records its tab's notice, which is
+        // shown only while that tab is selected.
         noDataText.setVisibility(View.GONE);
     }
 
@@ -151,8 +165,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The selected tab's last notice is shown at once, so the other tab's notice does
+                // not linger until the reply arrives.
+                showNotice(position);
                 // Each tab switch reloads the selected tab from page 1, replacing what it showed,
-                // and leaves its has-more flag for that reply to recompute.
+                // and leaves its has-more flag and notice for that reply to recompute.
                 if (position == 0) {
                     servicePage = 1;
                     loadServices();
@@ -209,6 +226,9 @@
                         // back. If page 2 fails while servicePage is 2, it returns to 1, so the
                         // next load-more asks for page 2 again. Page 1 and outdated requests leave
                         // it unchanged.
+                        // The indicators close unless a newer request has replaced this one; the
+                        // check comes before the rollback, which lowers the counter.
+                        if (page <= servicePage) finishIndicators(serviceRefreshLayout);
                         if (page > 1 && page == servicePage) servicePage = page - 1;
                         ToastUtils.show(e.toString());
                     }
@@ -219,6 +239,9 @@
                         // asked for page 3 and a refresh then reset servicePage to 1, the page 3
                         // reply is ignored rather than appended to the fresh list.
                         if (page > servicePage) return;
+                        // The indicator of a dropped reply is left to the newer request that
+                        // replaced it; any other reply closes the tab's indicators here.
+                        finishIndicators(serviceRefreshLayout);
                         if (TextUtils.isEmpty(response)) {
                             ToastUtils.show("数据返回错误");
                             return;
@@ -240,14 +263,12 @@
                             return;
                         }
                         List<MyCollectionResp.DataBean.ServiceListBeanX> list = data.getServiceList();
-                        // A hasService of "0" shows a notice that nothing matched and that
+                        // A hasService of "0" records a notice that nothing matched and that
                         // recommendations follow; the returned list is still displayed below it.
-                        if (StringUtils.allNonEmptyAndEqual("0", data.getHasService())) {
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText.setText("抱歉，没有找到相关产品！为您推荐以下内容。");
-                        } else {
-                            noDataText.setVisibility(View.GONE);
-                        }
+                        // The notice only reaches the screen while the goods tab is selected.
+                        serviceNotice = StringUtils.allNonEmptyAndEqual("0", data.getHasService())
+                                ? "抱歉，没有找到相关产品！为您推荐以下内容。" : null;
+                        showNotice(viewPager.getCurrentItem());
                         // An empty page ends paging. On page 1 the list is emptied so earlier
                         // results are not left on screen; on later pages only a toast appears.
                         if (ListUtils.isEmpty(list)) {
@@ -367,10 +388,37 @@
     }
 
     /**
-     * Wires one page's pull-down and load-more gestures to that tab's loader; index 0 drives
-     * goods, and any other index drives stores.
+     * Puts the notice of the tab at position into the shared notice view, hiding the view when that
+     * tab has no notice.
+     */
+    private void showNotice(int position) {
+        String notice = position == 0 ? serviceNotice : storeNotice;
+        if (TextUtils.isEmpty(notice)) {
+            noDataText.setVisibility(View.GONE);
+        } else {
+            noDataText.setText(notice);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes whichever pull indicator of the page is open. The page may not be built yet when the
+     * first goods reply arrives, so a missing layout is skipped.
+     */
+    private void finishIndicators(SmartRefreshLayout layout) {
+        if (layout == null) return;
+        layout.finishRefresh();
+        layout.finishLoadMore();
+    }
+
+    /**
+     * Wires one page's pull-down and load-more gestures to that tab's loader and records the
+     * layout so that tab's replies can close its indicators; index 0 drives goods, and any other
+     * index drives stores.
      */
     private void setupRefreshLayout(SmartRefreshLayout refreshLayout, final int index) {
+        if (index == 0) serviceRefreshLayout = refreshLayout;
+        else storeRefreshLayout = refreshLayout;
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
@@ -383,9 +431,8 @@
                     hasMoreStores = true;
                     loadStores();
                 }
-                // The refresh indicator is closed right after the request is sent, not when its
-                // reply arrives.
-                refreshlayout.finishRefresh();
+                // The refresh indicator stays open until the tab's reply or error arrives, which
+                // closes it through finishIndicators.
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -393,12 +440,13 @@
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 if (index == 0) {
                     if (hasMoreServices) {
-                        // The counter is advanced before the call; for goods, a failed request
-                        // moves it back in onError.
+                        // The counter is advanced before the call; a failed request moves it
+                        // back in onError, for goods and stores alike.
                         servicePage++;
                         loadServices();
                     } else {
                         ToastUtils.show("无更多数据");
+                        refreshlayout.finishLoadMore();
                     }
                 } else {
                     if (hasMoreStores) {
@@ -406,10 +454,11 @@
                         loadStores();
                     } else {
                         ToastUtils.show("无更多数据");
+                        refreshlayout.finishLoadMore();
                     }
                 }
-                // As with refresh, the load-more indicator closes without waiting for the reply.
-                refreshlayout.finishLoadMore();
+                // When a request is sent, the load-more indicator stays open until its reply or
+                // error closes it; with nothing more to load it closes at once above.
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -419,9 +468,10 @@
     private void loadStores() {
         SearchStoreReq req = new SearchStoreReq();
         req.setKeywords(keyword);
-        // storePage is read here at request time and again in the reply, so the reply's page-1
-        // checks use whatever value it holds when the reply arrives.
-        req.setPage(String.valueOf(storePage));
+        // As for goods, the page is captured at request time so the callbacks can tell whether
+        // this reply still matches the current paging state.
+        final int page = storePage;
+        req.setPage(String.valueOf(page));
         req.setShow_count(String.valueOf(pageSize));
         // Coordinates are sent as decimal strings, which are "0.0" until a location fix has been
         // received.
@@ -431,11 +481,21 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failed load-more that is still the latest request rolls the counter
+                        // back, as for goods; page 1 and outdated requests leave it unchanged.
+                        // The indicators close unless a newer request has replaced this one.
+                        if (page <= storePage) finishIndicators(storeRefreshLayout);
+                        if (page > 1 && page == storePage) storePage = page - 1;
                         ToastUtils.show(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Replies for a page past the current counter belong to a request that a
+                        // refresh or tab switch has replaced, and are ignored; their indicator is
+                        // left to the newer request.
+                        if (page > storePage) return;
+                        finishIndicators(storeRefreshLayout);
                         if (TextUtils.isEmpty(response)) {
                             ToastUtils.show("数据返回错误");
                             return;
@@ -454,20 +514,18 @@
                             ToastUtils.show("暂无数据");
                             return;
                         }
-                        // A hasStore of "0" shows the shared notice with the no-matching-stores
-                        // text; the returned stores are still listed.
-                        if (StringUtils.allNonEmptyAndEqual("0", data.getHasStore())) {
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText.setText("抱歉，没有找到相关店铺！为您推荐以下内容。");
-                        } else {
-                            noDataText.setVisibility(View.GONE);
-                        }
+                        // A hasStore of "0" records the no-matching-stores notice, which reaches
+                        // the screen only while the stores tab is selected; the returned stores
+                        // are still listed.
+                        storeNotice = StringUtils.allNonEmptyAndEqual("0", data.getHasStore())
+                                ? "抱歉，没有找到相关店铺！为您推荐以下内容。" : null;
+                        showNotice(viewPager.getCurrentItem());
                         List<GetHomePageStoreResp.DataBean.ListBean> list = data.getStoreList();
                         // An empty reply ends paging; on the first page it also empties the list
                         // shown.
                         if (ListUtils.isEmpty(list)) {
                             hasMoreStores = false;
-                            if (storePage == 1) {
+                            if (page == 1) {
                                 storeAdapter.clearStores();
                             } else {
                                 ToastUtils.show("暂无更多数据");
@@ -475,8 +533,8 @@
                             return;
                         }
                         // Page 1 takes the reply's list as the new backing list; later pages
-                        // append to it.
-                        if (storePage == 1) storeList = list;
+                        // append to it. The requested page decides this, not the live counter.
+                        if (page == 1) storeList = list;
                         else storeList.addAll(list);
                         // This flag uses the size of the returned list rather than a count field:
                         // 10 items keep load-more on, and 9 turn it off.
